The GStage tests mostly check the normal path and skip the awkward inputs where bugs tend to hide. Nothing checks that removing an actor twice is harmless, or that looking up a name never added returns nothing. Clearing layers that are already empty could free pooled objects a second time without any test noticing. Nothing checks that unregistering an unknown update service is harmless, or that screenshot numbering jumps over a whole run of taken numbers without overwriting them. The green-pixel helper also accepts a block that doesn't fit its pixmap, so a "no green here" check could pass without testing anything.

I am going to tighten the GStage tests around invalid and repeated inputs. These are the cases where static state and pooling tend to break. Each new check sits next to the test that already covers the normal path, and every existing assertion stays.

I start with the helper, because the other checks lean on it. greenPixels scans a 200-wide, 100-tall block from row y0. Its javadoc says the pixmap must be at least 200 wide and y0 + 100 tall, but nothing enforces that. As far as I know, libgdx's Pixmap.getPixel answers 0 for coordinates outside the pixmap. A block that runs off the edge therefore reads as black, and black is not green. The screenshot test asserts assertEquals(0, greenPixels(png, 380)) to show the bottom 100 rows hold no overlay text. If the saved picture were shorter than 480, say 848 by 400, rows 400 to 479 would all read 0. The assertion could then pass on pixels that do not exist.

Under the present helper that call quietly returns a partial or zero count. With the guard, greenPixels(png, 380) on an 848 by 400 pixmap throws an IllegalArgumentException whose message reads "block at row 380 does not fit a 848 by 400 pixmap". On the real 848 by 480 picture the same call still scans rows 380 to 479 and returns the same count as today. I also refuse a negative y0, since that is equally outside the pixmap. Throwing is better than clamping the block to the pixmap. A clamped count would mean something different from what each caller asks for, and a broken precondition in a test helper should fail loudly. I update the javadoc to say why the helper refuses.

In the layer test, the current lines add "hero", find it, remove it and confirm the name no longer resolves. Nothing removes it a second time, yet game code may well remove an actor that a clear has already detached. I call GStage.removeActor on the already-removed hero again and assert that hero.getParent() is still null. I also look up a name that was never added and expect null. These go before the sort section, so the sprite layer still ends up holding only low, high and middle. The existing array comparison is untouched.

The clearing test already proves the first clear frees the particle effect and pools the pooled actor. The riskier edge is clearing again. If clearLayer or clearAllLayers freed something that was already freed, a pool would hand the same object out twice later. After the existing clearAllLayers loop, I record the Actor pool's free count. Then I clear map and all layers again, and assert that both effects.getFree() and the Actor pool's count are unchanged. effects.getFree() must stay at 1.

I deliberately do not assert free + 1 for the Actor pool at that point. The plain Actors added to map and ui may or may not be pooled by clearAllLayers, and I can't be sure which from the test. Comparing against a snapshot taken after the first full clear avoids guessing. In the same spot I sort the now-empty sprite layer and expect it to stay empty. I sort only sprite, because the file only shows that a comparator exists for sprite, and another layer may have none.

For update services, the present test covers replacing a service, a service that removes itself, pausing, and unregistering with null. Two unknown-name cases are missing. Before the game starts, I register null under a name that was never registered. In frame 2, I unregister "once", which already removed itself on frame 0. Neither adds or removes a recorded call, so the expected sorted list stays a2, a2, once. The existing comment explaining that frame 3 records nothing stays true.

In the screenshot test, one taken number (k + 1) already pushes the second save to k + 2. Two more edges matter. The factory must never overwrite the file in the way, so I read it back and expect "taken". It must also skip a run of several taken numbers, not just one. So I write k + 3 and k + 4, save again, and expect pay.png to name the k + 5 sibling, with k + 4 still holding "taken". This uses FileHandle calls the test already relies on (sibling, writeString) plus readString from the same class. The later checks read first, the original file, so they are unaffected.

One assumption carries over from the existing test. It already expects k + 2 to be free after the first save. Mine expects the same of k + 5. If earlier runs leave higher-numbered files behind, both assumptions are exposed together, not just the new one.

No names, results or defaults that other code relies on change. Apart from the guard, every new line is an extra assertion or call inside an existing test. The guard changes behaviour only for calls that break the helper's documented precondition.

@@ -69,9 +69,14 @@
 
 	/**
 	 * Scans a 200-wide, 100-tall block starting at row y0; the pixmap must be at least 200 wide
-	 * and y0 + 100 tall.
+	 * and y0 + 100 tall, and y0 must not be negative. A block that doesn't fit is refused, because
+	 * getPixel answers 0 outside the pixmap and the block would silently count as having no green.
 	 */
 	private static int greenPixels(Pixmap pixmap, int y0) {
+		if (y0 < 0 || pixmap.getWidth() < 200 || pixmap.getHeight() < y0 + 100) {
+			throw new IllegalArgumentException("block at row " + y0 + " does not fit a " + pixmap.getWidth()
+					+ " by " + pixmap.getHeight() + " pixmap");
+		}
 		int green = 0;
 		for (int x = 0; x < 200; x++) {
 			for (int y = y0; y < y0 + 100; y++) {
@@ -109,6 +114,11 @@
 				GStage.removeActor(GLayer.sprite, hero);
 				// Once removed, the name no longer resolves.
 				assertNull(GStage.getActorAtLayer(GLayer.sprite, "hero"));
+				// Removing it a second time is harmless and leaves it detached.
+				GStage.removeActor(GLayer.sprite, hero);
+				assertNull(hero.getParent());
+				// A name that was never added is not found either.
+				assertNull(GStage.getActorAtLayer(GLayer.sprite, "nobody"));
 
 				Actor low = actorAt(300), high = actorAt(10), middle = actorAt(150);
 				GStage.addToLayer(GLayer.sprite, low);
@@ -153,6 +163,15 @@
 				for (GLayer layer : GLayer.values()) {
 					assertEquals(0, GStage.getLayer(layer).getChildren().size);
 				}
+				// Clearing layers that are already empty must not free anything a second time.
+				int freeAfterClear = Pools.get(Actor.class).getFree();
+				GStage.clearLayer(GLayer.map);
+				GStage.clearAllLayers();
+				assertEquals(1, effects.getFree());
+				assertEquals(freeAfterClear, Pools.get(Actor.class).getFree());
+				// Sorting an empty layer leaves it empty.
+				GStage.sort(GLayer.sprite);
+				assertEquals(0, GStage.getLayer(GLayer.sprite).getChildren().size);
 				return true;
 			}
 		}.run();
@@ -238,6 +257,8 @@
 		// Returns true, which removes the service after its first run, so once appears a single
 		// time.
 		GStage.registerUpdateService("once", delta -> calls.add("once"));
+		// Unregistering a name that was never registered is harmless.
+		GStage.registerUpdateService("never", null);
 		new GameRun() {
 			@Override
 			protected boolean frame(int n) {
@@ -247,6 +268,8 @@
 				if (n == 2) {
 					// A null service unregisters the name, so frame 3 records nothing.
 					GStage.registerUpdateService("a", null);
+					// "once" already removed itself; unregistering it again changes nothing.
+					GStage.registerUpdateService("once", null);
 				}
 				return n == 3;
 			}
@@ -310,6 +333,15 @@
 				first.sibling("atmpk" + (k + 1) + ".png").writeString("taken", false);
 				GScreenshotFactory.saveScreenshot();
 				assertEquals(first.sibling("atmpk" + (k + 2) + ".png").toString(), pay.png);
+				// The file in the way is left as it was, not overwritten.
+				assertEquals("taken", first.sibling("atmpk" + (k + 1) + ".png").readString());
+				// A run of taken numbers is skipped as a whole: with k + 3 and k + 4 taken, the next
+				// save lands on k + 5.
+				first.sibling("atmpk" + (k + 3) + ".png").writeString("taken", false);
+				first.sibling("atmpk" + (k + 4) + ".png").writeString("taken", false);
+				GScreenshotFactory.saveScreenshot();
+				assertEquals(first.sibling("atmpk" + (k + 5) + ".png").toString(), pay.png);
+				assertEquals("taken", first.sibling("atmpk" + (k + 4) + ".png").readString());
 
 				Pixmap png = new Pixmap(first);
 				// Saved at the stage's 848 by 480.
